Reading the nodes of an XPath result is fragile. Iterators obtained from one another move the same engine cursor, so an inner loop makes the outer one lose nodes, and an iterator asked for after the end is empty. Asking again at the end also returns the query to the pool again, even if another caller has since taken it.

Every iterator should deliver all nodes in order, however readings are nested or repeated, and string, boolean or equality questions must not disturb a loop. Nodes already read may be remembered. Each result should hand its query back at most once.

The weakness sits in NodeSeqWrapper. It holds the engine's NodeSet directly, together with a one-node lookahead and a start flag. The first fetch calls getFirst and every later one calls getNext, so the position of the iteration lives in the engine object, while the wrapper only remembers whether it has begun. That is sound as long as exactly one wrapper ever reads a given NodeSet.

The class itself breaks that assumption. Its iterator method returns new NodeSeqWrapper(nodeSet), a second wrapper around the very same object. Because the type is both an iterator and an iterable, a for loop over something already obtained from getNodeSetValue goes through that method without the caller noticing. Two calls to getNodeSetValue probably end up in the same place, since the comment there speaks of the engine's node set in the singular.

Take a result with nodes a, b and c. The caller takes a from an outer iterator, then loops over outer.iterator(). The inner wrapper calls getFirst and delivers a, b and c, then gets null and finishes. Back outside, the outer wrapper has an empty lookahead and a cleared start flag, so it calls getNext on a set that has already run out. That most likely gives null, and the outer loop ends having seen only a. Nothing signals that b and c are lost.

The end of an iteration has a second problem. When hasNext finds nothing it clears its nodeSet and calls queryPool.returnXPathQuery, and it does this on every call, not only the first. For the same three nodes, a caller that asks hasNext twice after c hands the query back twice. The inner and outer loops above also hand it back once each.

The repeat matters because of how the pool is used. It takes a query out with queryPool.remove(expression), so a query that is out belongs to one caller. If another caller takes it between the first and the second hand-back, the second puts a query in active use back on the shelf, and a third caller can receive it as well. Ownership by removal only works if the return happens once.

A third case is less certain but has the same cause. getStringValue, getEffectiveBooleanValue and equals go straight to the engine's value. For a node set the engine probably answers by going back to the first node, or by walking the set when comparing. Done inside a loop over the nodes, that moves the cursor the loop depends on, and the loop could repeat nodes or stop early.

I want the position to belong to the iterator and the engine cursor to have a single reader. So each result gets one NodeSequence, which alone calls getFirst and getNext and appends what it receives to a list. NodeSeqWrapper shrinks to an index into that sequence. A node is read from the engine only when some iterator asks for an index beyond the list, so a caller that wants only the first node still costs one fetch.

I considered smaller repairs. Clearing a flag in each wrapper would stop one wrapper from returning the query twice, but not two wrappers over one result. Asking the engine for a new node set in iterator would rely on it giving independent cursors, which I have no grounds to assume. Copying everything as soon as getNodeSetValue is called would be simplest, but isNodeSet calls that method as a probe, and a type question should not evaluate a large node set. Filling the list on demand avoids all three problems. I use indexes because a list iterator would fail once another reader appended to the list.

For the string, boolean and equality questions I add a readAhead step. If a node set is partly read, the remaining nodes are copied before the engine is asked, and after that the engine may move its cursor freely. If reading has not begun there is nothing to protect, because the first fetch uses getFirst anyway, and if it is finished the nodes are all in the list. equals does this on both sides. I prefer this to working out the string or boolean form from the list, since the engine's own rules should keep deciding those answers.

Reading ahead must not return the query, because the engine is about to be used again for the answer. So reaching the end of the engine's set and handing the query back are separate: fetch only drops the node set, while handBack is called from hasNext when an iterator finds no node at its index. That keeps the present moment of return, when an iteration runs out, and a flag in the sequence makes every later call do nothing. An empty result, or a null NodeSet from the engine, still reports no nodes and still returns the query on the first hasNext.

With the new lines the first example gives a outside, then a, b and c inside, then b and c outside, with a single hand-back when the inner loop finishes. Calling iterator after the end gives a, b and c again, where today the wrapper's cleared nodeSet yields nothing. A caller could in principle notice that difference, but reading the same nodes again is what an iterable promises. Calling next past the end still throws NoSuchElementException, and remove still throws UnsupportedOperationException.

There are costs. The list keeps every node read for as long as the result lives, so a long streaming read holds more references than the single lookahead does. A node already read also stays in the sequence if the document changes between two readings. I think a stable answer is the better one for a result object. A string question in mid-loop now pays for the remaining nodes, and an engine failure among them surfaces there instead of at a later hasNext.

Namespace nodes need a decision too. Today next wraps each one in a NamespaceNodeWrapper as it is delivered, so a second reading gives a different object. I wrap when the node enters the list, so all iterators deliver the same attribute object. I keep the order in which start is cleared only after getFirst succeeds, so a failed first fetch is retried as a first fetch, as now. If the value is not a node set, the engine's exception leaves the sequence unset, so isNodeSet keeps answering false. Code that walks the object from getValue itself still shares the cursor, and the new comment says so.

A test should cover the nested loops over three nodes, a second full reading after the end, and a string and a boolean question asked after the first node, checking the exact order each time. Another should exhaust a result, take the query from the pool under its expression, call hasNext again and confirm that nothing has been put back. One more should check that isNodeSet neither reads nodes nor returns the query. What still has to be checked against the engine is that its string form starts from getFirst and not from the current node.

@@ -3,8 +3,9 @@
  * processor. execute turns the processor's XPathContext into an engine context: a one-node node
  * set that carries the caller's size and position, a document root, and namespace, function and
  * variable resolvers built from the namespace context, environment and step context. The engine's
- * result is wrapped in FormulaXPathResult, and reading its node set to the end hands this query
- * back to the FormulaXPathQueryPool it came from. When there is no context node, an
+ * result is wrapped in FormulaXPathResult, whose node set can be read any number of times. The
+ * first reading that gets to the end hands this query back to the FormulaXPathQueryPool it came
+ * from, and later readings do not hand it back again. When there is no context node, an
  * IntangibleContext stands in and raises err:XD0026 on any access, and namespace nodes in results
  * are shown to callers as DOM attributes.
  */
@@ -27,6 +28,8 @@
 import com.emc.documentum.xml.xproc.pipeline.model.step.StepContext;
 import com.emc.documentum.xml.xproc.util.ExtendedNamespaceContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -50,7 +53,8 @@
      */
     private final com.emc.documentum.xml.xpath.impl.XPathQuery xpathQuery;
     /**
-     * Pool this query goes back to when a result's node-set iteration finds no further node.
+     * Pool this query goes back to when an iteration over a result's node set first finds no
+     * further node. Each result hands the query back at most once.
      */
     private final FormulaXPathQueryPool queryPool;
 
@@ -387,6 +391,11 @@
          * engine's XPathException, and isNodeSet relies on that.
          */
         private final AbstractXPathResult value;
+        /**
+         * Nodes of this result, shared by all iterators over it; null until the engine has
+         * supplied the node-set form.
+         */
+        private NodeSequence nodeSequence;
 
         public FormulaXPathResult(AbstractXPathResult value)
         {
@@ -405,7 +414,14 @@
             // Two results are equal when both are FormulaXPathResult and the other's engine value
             // reports isEqual against this one.
             if (!(obj instanceof FormulaXPathResult)) return false;
-            else return ((FormulaXPathResult) obj).value.isEqual(value);
+
+            FormulaXPathResult other = (FormulaXPathResult) obj;
+
+            // The comparison may walk the node sets on both sides.
+            other.readAhead();
+            readAhead();
+
+            return other.value.isEqual(value);
         }
 
         /**
@@ -418,26 +434,38 @@
 
         public boolean getEffectiveBooleanValue()
         {
+            readAhead();
+
             return value.getBooleanValue();
         }
 
         public String getStringValue()
         {
+            readAhead();
+
             return value.getStringValue();
         }
 
         /**
-         * Each call makes a new wrapper over the engine's node set, and iterating that wrapper to
-         * the end returns the query to the pool.
+         * Each call makes a new wrapper that starts at the first node and keeps its own position,
+         * so several wrappers can be read side by side. The engine is asked for its node set only
+         * once, and the first wrapper iterated to the end returns the query to the pool.
          */
         public IterableIterator<Node> getNodeSetValue()
         {
-            return new NodeSeqWrapper(value.getNodeSetValue());
+            if (nodeSequence == null)
+            {
+                // If the result is not a node set the engine throws here and the field stays null.
+                nodeSequence = new NodeSequence(value.getNodeSetValue());
+            }
+
+            return new NodeSeqWrapper(nodeSequence);
         }
 
         /**
          * Probes by asking for the node-set form and treats the engine's XPathException as a no.
-         * The probe only builds a wrapper and never iterates it, so it does not return the query
+         * A successful probe keeps the engine's node set for later iterators but reads no node
+         * from it. The wrapper it builds is never iterated, so it does not return the query
          * to the pool.
          */
         public boolean isNodeSet()
@@ -454,103 +482,186 @@
             }
         }
 
+        /**
+         * Called before the engine's result is asked for another form, which may move the cursor
+         * of its node set. Iterators under way then go on from the copied nodes.
+         */
+        private void readAhead()
+        {
+            if (nodeSequence != null) nodeSequence.readAhead();
+        }
+
+        /**
+         * One reading of the result's nodes. Only the position is kept here; the nodes come from
+         * the sequence shared with the other readings.
+         */
         private final class NodeSeqWrapper
             implements IterableIterator<Node>
         {
+            private final NodeSequence sequence;
             /**
-             * Set to null once the iteration is exhausted, so later fetches find nothing.
+             * Index of the node that the following call to next returns.
              */
-            private NodeSet nodeSet;
+            private int index = 0;
+
+            private NodeSeqWrapper(NodeSequence sequence)
+            {
+                this.sequence = sequence;
+            }
+
             /**
-             * One-node lookahead; null means no node has been fetched yet for the next call to
-             * next.
-             */
-            private Node next;
-            /**
-             * True until the first fetch, which uses getFirst; every later fetch uses getNext.
-             */
-            private boolean start = true;
-
-            private NodeSeqWrapper(NodeSet nodeSet)
-            {
-                this.nodeSet = nodeSet;
-            }
-
-            /**
-             * A node is fetched only when the lookahead is empty, so calling hasNext twice in a
-             * row does not skip a node. A failed fetch ends the iteration and returns the query to
-             * the pool. Calling hasNext again after the end returns it again, and returnXPathQuery
-             * stores a query only when none is pooled under that expression.
+             * Does not move the position, so calling hasNext twice in a row does not skip a node.
+             * At the end the query is returned to the pool, unless another reading of this result
+             * or an earlier call has already done so.
              */
             public boolean hasNext()
             {
-                if (next == null)
-                {
-                    if (start)
-                    {
-                        next = nodeSet == null ? null : nodeSet.getFirst();
-                        start = false;
-                    }
-                    else
-                    {
-                        next = nodeSet == null ? null : nodeSet.getNext();
-                    }
-                }
-
-                if (next == null)
-                {
-                    // iteration finished: hand the query back to the pool
-                    nodeSet = null;
-                    // From here the pool can give this query to the next caller asking for the
-                    // same expression.
-                    queryPool.returnXPathQuery(FormulaXPathQuery.this);
-
-                    return false;
-                }
-                else
-                {
-                    return true;
-                }
+                if (sequence.hasNode(index)) return true;
+
+                // iteration finished: hand the query back to the pool
+                sequence.handBack();
+
+                return false;
             }
 
             /**
-             * Returns a fresh wrapper that starts again from getFirst on the same node set. After
-             * the end, that set is null, so the new wrapper yields no nodes and returns the query
-             * once more.
+             * Returns a fresh wrapper that starts again from the first node, also after the end,
+             * and leaves the position of this one alone.
              */
             public IterableIterator<Node> iterator()
             {
-                return new NodeSeqWrapper(nodeSet);
+                return new NodeSeqWrapper(sequence);
             }
 
             /**
-             * With no lookahead, hasNext fetches one, and at the end a NoSuchElementException is
-             * thrown. Namespace nodes are wrapped as attributes. The lookahead is then cleared so
-             * the following hasNext advances.
+             * Returns the node at the current position and advances; at the end a
+             * NoSuchElementException is thrown.
              */
             public Node next()
             {
-                if (next == null && !hasNext()) throw new NoSuchElementException();
-
-                Node node;
-
-                if (next instanceof NamespaceNode)
-                {
-                    node = new NamespaceNodeWrapper((NamespaceNode) next);
-                }
-                else
-                {
-                    node = next;
-                }
-
-                next = null;
-
-                return node;
+                if (!hasNext()) throw new NoSuchElementException();
+
+                return sequence.getNode(index++);
             }
 
             public void remove()
             {
                 throw new UnsupportedOperationException();
+            }
+        }
+    }
+
+    /**
+     * The nodes of one result in the order the engine delivers them. This is the only reader of
+     * the engine's node set, which has a single cursor. Nodes are copied into a list when first
+     * asked for, and any number of iterators can read that list by index. Code that walks the
+     * engine result from getValue by itself still shares the cursor with this class.
+     */
+    private final class NodeSequence
+    {
+        /**
+         * Nodes read so far, with namespace nodes already wrapped as attributes.
+         */
+        private final List<Node> nodes = new ArrayList<Node>();
+        /**
+         * Set to null once the engine has no further node, so later fetches find nothing.
+         */
+        private NodeSet nodeSet;
+        /**
+         * True until the first fetch, which uses getFirst; every later fetch uses getNext.
+         */
+        private boolean start = true;
+        /**
+         * True once the query has been handed back to the pool on behalf of this result.
+         */
+        private boolean handedBack = false;
+
+        private NodeSequence(NodeSet nodeSet)
+        {
+            this.nodeSet = nodeSet;
+        }
+
+        /**
+         * Reads from the engine only as far as needed to answer for the given index.
+         */
+        private boolean hasNode(int index)
+        {
+            while (index >= nodes.size())
+            {
+                if (!fetch()) return false;
+            }
+
+            return true;
+        }
+
+        private Node getNode(int index)
+        {
+            return nodes.get(index);
+        }
+
+        /**
+         * Copies the remaining nodes if reading has begun. Before the first fetch there is no
+         * position to lose, because that fetch uses getFirst. The query is not handed back here,
+         * since the engine's result is about to be used again.
+         */
+        private void readAhead()
+        {
+            if (start) return;
+
+            boolean more = true;
+
+            while (more)
+            {
+                more = fetch();
+            }
+        }
+
+        /**
+         * Appends the engine's next node to the list, or returns false if there is none.
+         */
+        private boolean fetch()
+        {
+            if (nodeSet == null) return false;
+
+            Node node;
+
+            if (start)
+            {
+                node = nodeSet.getFirst();
+                start = false;
+            }
+            else
+            {
+                node = nodeSet.getNext();
+            }
+
+            if (node == null)
+            {
+                nodeSet = null;
+
+                return false;
+            }
+
+            if (node instanceof NamespaceNode)
+            {
+                node = new NamespaceNodeWrapper((NamespaceNode) node);
+            }
+
+            nodes.add(node);
+
+            return true;
+        }
+
+        /**
+         * Returns the query to the pool the first time and does nothing afterwards. Once returned,
+         * the query may belong to another caller, so it must not be put into the pool again.
+         */
+        private void handBack()
+        {
+            if (!handedBack)
+            {
+                handedBack = true;
+                queryPool.returnXPathQuery(FormulaXPathQuery.this);
             }
         }
     }
